The episode popup lets the viewer page through episodes with left and right, but there is no way to act on the episode they land on. They can browse to episode 7 and read its description, yet pressing OK does nothing in the popup, so they have to close it and find that episode some other way. The OK key (centre or Enter) should confirm the episode on screen: close the popup and tell the playing screen which episode and source were chosen. Screens that do not ask for this should keep today's behaviour.

The popup has two jobs today. `showsectorInfo` fills the title, the episode label and the intro for the episode given to the constructor. The key listener then moves `num` between 1 and `m_totleIndex` with wrap-around and calls `sectorShow` to refresh the texts. The only other key it handles is BACK, which dismisses the popup. Every other key falls through the switch, and `onKey` returns false, so the view never consumes it.

That leaves browsing as a dead end. `num` ends up holding exactly the episode the viewer settled on, and nothing ever reads it back. The class has no callback, and the caller has no way to ask which episode is on screen. OK is the natural key on a remote for "take this one", and right now it passes straight through.

The missing piece is a way for the caller to hear about the choice. I want a small listener interface nested in the class, an optional field holding it, and a setter. The listener gets the 1-based episode number and `currentSource`. The number follows the convention the class already uses for `m_currentIndex` and `num`. The source is passed because a caller that has several sources open will probably need it to find the right node list, and the popup already knows it.

I considered a few other shapes. A new constructor parameter would force every existing caller to change, or it would need an overload, which adds nothing over a setter. Dismissing the popup and having the caller poll `num` through a dismiss listener would also work, but then BACK and OK would look the same to the caller, and the caller has to tell a cancel from a choice. A dedicated callback keeps the two apart. I will still add a plain getter for the shown episode. It costs nothing, and it lets a caller that only cares about where the viewer stopped read it without a listener.

Which keys count as OK? On TV remotes the centre of the D-pad arrives as `KEYCODE_DPAD_CENTER`, while keyboards and some remotes send `KEYCODE_ENTER`. I treat both as confirm through a small static helper, so the check lives in one place.

Timing matters more here than it first seems. The existing switch runs only on `ACTION_DOWN`. If I fire the choice on key-down and dismiss the popup, the matching `ACTION_UP` no longer has the popup view to land on. It will probably reach the player activity underneath, which on a video screen may well treat OK as play or pause. So I consume both halves of the confirm key when a listener is set, and act only on `ACTION_UP`. Then the whole press belongs to the popup and nothing leaks to the player. This check goes before the existing `ACTION_DOWN` block, so the left, right and BACK handling stays as it is.

When no listener is set, the new check is skipped entirely, and the OK key falls through to the old code exactly as before: no case in the switch matches, and `onKey` returns false. Screens that never call the setter see no difference. I need to update the comment above `return false`, because it would otherwise suggest that every key goes unconsumed. With a listener, confirm keys are now consumed.

The selection itself goes in a private helper. It checks that a listener exists and that `num` lies between 1 and `m_totleIndex`. Then it dismisses the popup before calling the listener, so the listener can start playback or open another window without the popup still holding focus on top. The range check matters because the paging code can leave `num` outside that range. If `m_totleIndex` is 0 and the popup opened on 1, pressing left sets `num` to 0. If the popup opened on an index above the total, `num` stays there, since neither branch of the right-key case matches. In those states nothing valid is on screen, so the helper does nothing. The key is still consumed, which leaves the popup open rather than silently closing it.

Here is a concrete case. There are 10 episodes, the popup opens on episode 3, and the viewer presses right twice. `num` becomes 5, and `sectorShow` shows episode 5's label and intro. Today, pressing OK changes nothing in the popup; `onKey` returns false for both halves of the press. With a listener set, the key-down is consumed, and on key-up the popup closes and the listener receives 5 and the current source. If the viewer then presses BACK on a fresh popup instead, BACK dismisses it as before and the listener is not called. That is how the caller tells a cancel from a choice.

A second case is the wrap. There are 10 episodes, the popup opens on 1, and the viewer presses left. `num` becomes 10, and OK reports 10. The callback gets the value after the wrap, because it reads `num` at the time of the key-up.

I also want the documentation to stay true. The class header describes the popup as a browser only, so it should mention that OK confirms the shown episode when a listener is registered. The field comment on `num` says it is moved by the key handler, and it should also say that the OK key reports it. The interface and the setter get short Javadoc with the 1-based convention spelled out, since the rest of the class mixes 1-based numbers with 0-based list lookups.

I am leaving alone the differences between the first fill in `showsectorInfo` and `sectorShow`, such as clearing the intro or keeping the old title. They are documented behaviour and unrelated to confirming a choice. I am also not adding digit-key entry or bigger jumps. Those would be separate features, and this change is about acting on what the viewer has already browsed to.

A test should fix the following. Without a listener, OK is not consumed on either action. With a listener, both halves are consumed, and the callback fires exactly once, on key-up, with the shown episode and source, after the popup has been dismissed. The callback does not fire when `num` is 0 or above `m_totleIndex`. Paging past either end and then confirming reports the wrapped number. BACK never triggers the callback.

@@ -3,7 +3,9 @@
  * through episodes, wrapping between 1 and the total count. The layout and popup are built on
  * first use and reused. showsectorInfo fills the texts for the episode given to the constructor
  * and installs the key handling, and sectorShow refreshes them for the 1-based index num. In sport
- * mode the title comes from videoDataList; otherwise it is the global program name.
+ * mode the title comes from videoDataList; otherwise it is the global program name. When a caller
+ * registers a selection listener, the OK key (centre or Enter) closes the popup and reports the
+ * episode on screen together with the source; without a listener the OK key is left alone.
  */
 package com.lanronor.vod.uimanager;
 
@@ -41,9 +43,25 @@
 	private TextView sector_name = null;
 	/**
 	 * Episode currently shown, 1-based. It starts at m_currentIndex on each showsectorInfo call
-	 * and is moved by the key handler.
+	 * and is moved by the key handler. The OK key reports it to the selection listener.
 	 */
 	private int num = 0;
+
+	/**
+	 * Receives the episode the user confirms with the OK key while the popup is open.
+	 */
+	public interface OnSectorSelectedListener {
+		/**
+		 * @param index 1-based episode number that was on screen when OK was released
+		 * @param source the source index the popup was created with
+		 */
+		void onSectorSelected(int index, int source);
+	}
+
+	/**
+	 * Optional; when null the OK key is not handled by the popup.
+	 */
+	private OnSectorSelectedListener mSelectedListener = null;
 
 	public VideoPlaySectorInfo(Activity activity, AlbumInfo mplaylist,
 			int currentIndex,int totleIndex,int current_Source,ArrayList<Video_Data> video_DataList,boolean Sportmodle) {
@@ -56,6 +74,20 @@
 		Sport_modle = Sportmodle;
 	}
 
+	/**
+	 * Lets the OK key confirm the episode on screen. Pass null to go back to browsing only.
+	 */
+	public void setOnSectorSelectedListener(OnSectorSelectedListener listener) {
+		mSelectedListener = listener;
+	}
+
+	/**
+	 * @return the 1-based episode currently shown in the popup
+	 */
+	public int getShownIndex() {
+		return num;
+	}
+
 	public void showsectorInfo() {
 		if (SectorInfoview == null) {
 			SectorInfoview = mActivity.getLayoutInflater().inflate(
@@ -102,6 +134,14 @@
 			@Override
 			public boolean onKey(View v, int keyCode,
 					KeyEvent event) {
+				if (isConfirmKey(keyCode) && mSelectedListener != null) {
+					// The choice is made on release so that the key-up does not reach the
+					// player underneath once the popup is gone. Both halves are consumed.
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						selectShownSector();
+					}
+					return true;
+				}
 				if (event.getAction() == KeyEvent.ACTION_DOWN) {
 					switch (keyCode) {
 					case KeyEvent.KEYCODE_BACK:
@@ -130,7 +170,8 @@
 					}
 				}
 
-				// Returning false leaves the key unconsumed after the popup has handled it.
+				// Returning false leaves the key unconsumed after the popup has handled it. Only
+				// the OK key is consumed, and only while a selection listener is set.
 				return false;
 			}
 
@@ -156,4 +197,24 @@
 		}
 	
 	}
+
+	private static boolean isConfirmKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+				|| keyCode == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
+	 * Closes the popup and reports the shown episode. Does nothing when no listener is set or
+	 * when num is outside 1..m_totleIndex, so the popup stays open in that case.
+	 */
+	private void selectShownSector() {
+		if (mSelectedListener == null) {
+			return;
+		}
+		if (num < 1 || num > m_totleIndex) {
+			return;
+		}
+		SectorInfo.dismiss();
+		mSelectedListener.onSectorSelected(num, currentSource);
+	}
 }
